Today an entry can only say whether all eight of its text fields are blank at once. When a crawled post turns out partly empty, callers cannot ask which fields are missing and which hold text without calling every getter and repeating the blank test themselves. We want the entry to report blankness field by field. It should give the set of blank text fields and the set of filled ones, and name each field by its bean property name so reports line up with validation messages. The existing blank checks must give the same results as now.

The class is a plain serializable bean with eight String fields: author, authorUri, authorLink, subject, uri, link, timestamp and message. It also has a Tag array. Two helpers look at blankness. containsMainPost returns the negation of StringUtils.isBlank(uri). isAllFieldsInGeneralThreadEntryBlank computes eight separate booleans with StringUtils.isBlank, one per text field, and joins them with &&. That is the whole of what the entry can say about its own emptiness: either every text field is blank, or not.

That all-or-nothing answer is the gap. The validation annotations already show that different callers care about different subsets of fields. FullPost wants everything, SubjectIgnoredPost skips subject, PosterOnly wants only the three author fields, and CrmComment wants author, authorUri, uri, timestamp and tags. A caller that holds a half-filled entry and wants to log, skip or decide something based on which fields are missing has to call each getter and repeat the isBlank test. The knowledge of what the eight text fields are lives only inside isAllFieldsInGeneralThreadEntryBlank, as eight local variables. It cannot be reused.

I want the entry to expose that knowledge once. A nested enum listing the eight text fields gives callers a type to name a field with. Each constant carries the bean property name of its field: "author", "authorUri", "authorLink", "subject", "uri", "link", "timestamp", "message". Those are the same strings bean validation uses as property paths for the annotated fields, so a report built from the enum can be matched against constraint violations without a translation table. Tags get no constant. They are an array of objects, not text, and the existing blank check already leaves them out.

On top of the enum I add four instance methods. One reads the value of a given text field through a switch. One tells whether a given text field is blank, using the same StringUtils.isBlank test the class already uses. One returns the set of blank text fields, and one returns the set of filled ones. Both sets are fresh EnumSets that the caller owns. Iteration follows enum declaration order, which matches the field order in the class, so a report lists fields in a stable and natural order.

I considered a simpler route: a method that returns a list of blank property names as Strings. That loses type safety and pushes string comparison onto every caller. I also thought about encoding on each enum constant which validation groups require it, so the entry could answer "what is missing for FullPost". That would copy the annotations into a second place that would drift the moment someone edits a group list, and the Bean Validation engine already answers that question properly. The enum only names fields and reads them. It says nothing about which groups need them.

Naming matters here because the class lives in an xml domain package and is probably turned into XML or similar by a bean-aware serializer. A new public method named getBlankTextFields or isSomething with no parameters would likely be picked up as a read-only bean property and might appear in serialized output. So the new set-returning methods are called blankTextFields and filledTextFields, and the value reader is textFieldValue, with no get prefix. isTextFieldBlank takes a parameter, so no introspector treats it as a property. The serialVersionUID stays as it is, and no fields are added, so the serialized form of an entry does not change.

With that in place, isAllFieldsInGeneralThreadEntryBlank becomes a comparison: the size of blankTextFields equals the number of enum constants. The semantics are the same as the eight-way &&. Every text field must pass StringUtils.isBlank for the result to be true, and a single non-blank field makes it false. The comment above the old && explains exactly this and also that tags are not examined. I keep its content and reword it so it no longer speaks of eight checks joined with &&. The javadoc's "true if all fields are blank" becomes "all text fields", which is what the method always meant.

containsMainPost switches to isTextFieldBlank(TextField.URI). That runs the identical StringUtils.isBlank(uri) test, so its comment stays true word for word: null or whitespace-only uri gives false, anything else gives true, on the comment subclass too. I do this so the class has one path for "is this text field blank" and not two.

Take an entry with author "x" and every other field null. Today isAllFieldsInGeneralThreadEntryBlank returns false, because authorBlank is false. After the change it still returns false. blankTextFields has seven members, from AUTHOR_URI through MESSAGE, and its size of 7 does not equal the 8 constants. Now the caller can also see that filledTextFields is exactly {AUTHOR}, and that AUTHOR.getPropertyName() is "author".

Take a second entry with uri set to " ", link set to "not a link", message set to " " and the rest null. containsMainPost returns false before and after, since " " is blank. blankTextFields contains AUTHOR, AUTHOR_URI, AUTHOR_LINK, SUBJECT, URI, TIMESTAMP and MESSAGE. LINK is not in it, because "not a link" is non-blank text. Whether it is a valid URL is the job of the URL constraint, not of this report. filledTextFields is {LINK}, and isAllFieldsInGeneralThreadEntryBlank is false, as it is today.

There are a few edge cases. Passing null to textFieldValue or isTextFieldBlank makes the switch throw a NullPointerException, which is the ordinary Java behaviour for a switch on a null enum and is what I want for a programming error. The switch needs a default branch to compile even though every constant is covered. That branch throws IllegalArgumentException naming the field, and it would only fire if someone adds a constant and forgets the case, which a test iterating over TextField.values() would catch at once. GeneralThreadComment inherits all of this. Any text fields that subclass adds of its own are not covered by the enum, and that should be checked before anyone relies on the report for comments.

Beyond the code, the class header comment needs one more sentence saying the entry can report blankness field by field, and java.util.EnumSet and java.util.Set need importing. No existing getter, setter or annotation changes. The known callers that use containsMainPost, getUri, getTimestamp and the setters keep the same behaviour.

A test should pin down several things. For every TextField constant, textFieldValue returns what the matching getter returns after a setter call, and getPropertyName matches the annotated field's name. A fresh entry reports all eight fields blank, none filled, and isAllFieldsInGeneralThreadEntryBlank true. Setting only tags leaves that true. The two examples above give exactly the sets described. The sets are independent copies, so modifying one does not affect a later call. containsMainPost gives the same answers as before for null, " " and a real uri.

@@ -5,11 +5,14 @@
  * SubjectIgnoredPost skips the subject, PosterOnly checks just the three author fields, and
  * CrmComment checks author, authorUri, uri, timestamp and tags but not links or message. Two
  * helpers test blankness with StringUtils.isBlank, which treats null, empty and whitespace-only
- * strings alike.
+ * strings alike, and the entry can also say, field by field, which of its eight text fields are
+ * blank and which hold text, naming each by its bean property name for reports.
  */
 package no.altavia.domain.xml.generalthread;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import no.altavia.domain.xml.blog.Tag;
 import no.altavia.domain.xml.generalthread.validation.annotation.MessageValid;
@@ -30,6 +33,35 @@
 {
 	private static final long serialVersionUID = -1468667499215418620L;
 
+	/**
+	 * The eight text fields of an entry, in declaration order, each with the bean property name it
+	 * belongs to. Tags are not a text field and have no constant here.
+	 */
+	public enum TextField
+	{
+		AUTHOR("author"),
+		AUTHOR_URI("authorUri"),
+		AUTHOR_LINK("authorLink"),
+		SUBJECT("subject"),
+		URI("uri"),
+		LINK("link"),
+		TIMESTAMP("timestamp"),
+		MESSAGE("message");
+
+		private final String propertyName;
+
+		private TextField (String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * @return the bean property name, the same name bean validation uses as property path
+		 */
+		public String getPropertyName () {
+			return propertyName;
+		}
+	}
+
 	@NotBlank(groups = {FullPost.class,SubjectIgnoredPost.class,PosterOnly.class,CrmComment.class},message = "Author may not be empty or null!")
 	private String author;
 
@@ -143,6 +175,45 @@
 	}
 
 	/**
+	 * Returns the current value of one text field, exactly as the getter for it would.
+	 * 
+	 * @param field the text field to read
+	 * @return the stored value, which may be null
+	 */
+	public String textFieldValue (TextField field) {
+		switch (field) {
+			case AUTHOR:
+				return author;
+			case AUTHOR_URI:
+				return authorUri;
+			case AUTHOR_LINK:
+				return authorLink;
+			case SUBJECT:
+				return subject;
+			case URI:
+				return uri;
+			case LINK:
+				return link;
+			case TIMESTAMP:
+				return timestamp;
+			case MESSAGE:
+				return message;
+			default:
+				throw new IllegalArgumentException("Unknown text field: " + field);
+		}
+	}
+
+	/**
+	 * Checks if one text field is blank, with the same test the other blank checks use.
+	 * 
+	 * @param field the text field to check
+	 * @return true if the value is null, empty or whitespace only
+	 */
+	public boolean isTextFieldBlank (TextField field) {
+		return StringUtils.isBlank(textFieldValue(field));
+	}
+
+	/**
 	 * Check if this entry is main post in thread.
 	 * 
 	 * @return true if the uri is not blank
@@ -150,30 +221,46 @@
 	public boolean containsMainPost () {
 		// Looks only at uri: a null or whitespace-only uri gives false, and any non-blank uri
 		// gives true, even on the comment subclass, which inherits this field.
-		boolean uriNotBlank = !StringUtils.isBlank(uri);
+		boolean uriNotBlank = !isTextFieldBlank(TextField.URI);
 		return uriNotBlank;
 	}
 
 	/**
 	 * Checks if all text fields of this entry are blank.
 	 * 
-	 * @return true if all fields are blank
+	 * @return true if all text fields are blank
 	 */
 
 	public boolean isAllFieldsInGeneralThreadEntryBlank () {
-		boolean authorBlank = StringUtils.isBlank(author);
-		boolean authorUriBlank = StringUtils.isBlank(authorUri);
-		boolean authorLinkBlank = StringUtils.isBlank(authorLink);
-		boolean subjectLinkBlank = StringUtils.isBlank(subject);
-		boolean uriLinkBlank = StringUtils.isBlank(uri);
-		boolean linkBlank = StringUtils.isBlank(link);
-		boolean timestampBlank = StringUtils.isBlank(timestamp);
-		boolean messageBlank = StringUtils.isBlank(message);
-
-		// Joins the eight checks with &&, so one non-blank field, for example author "x" with the
-		// rest null, makes the result false; tags are not examined.
-		boolean allFieldsBlank = authorBlank && authorUriBlank && authorLinkBlank && subjectLinkBlank
-				&& uriLinkBlank && linkBlank && timestampBlank && messageBlank;
+		// Every one of the eight text fields must be blank, so one non-blank field, for example
+		// author "x" with the rest null, makes the result false; tags are not examined.
+		boolean allFieldsBlank = blankTextFields().size() == TextField.values().length;
 		return allFieldsBlank;
 	}
+
+	/**
+	 * Lists the text fields of this entry that are blank.
+	 * 
+	 * @return a new set, in declaration order, which the caller may change freely
+	 */
+	public Set<TextField> blankTextFields () {
+		Set<TextField> blankFields = EnumSet.noneOf(TextField.class);
+		for (TextField field : TextField.values()) {
+			if (isTextFieldBlank(field)) {
+				blankFields.add(field);
+			}
+		}
+		return blankFields;
+	}
+
+	/**
+	 * Lists the text fields of this entry that hold non-blank text.
+	 * 
+	 * @return a new set, in declaration order, which the caller may change freely
+	 */
+	public Set<TextField> filledTextFields () {
+		Set<TextField> filledFields = EnumSet.allOf(TextField.class);
+		filledFields.removeAll(blankTextFields());
+		return filledFields;
+	}
 }
